The batch consume tracing does what it should, but it is hard to read. Each entry point repeats the same emptiness test on the context with its own small variation. The after-consume path calls `getTraceBeans()` again and again, and it wraps its loop in a size check the loop already implies. The rpc type `13` is written out at both span-closing calls, and the test-flow flag is read from user data twice. The span-opening helper mixes joining the upstream trace with filling the rpc context. I want this simplified with no change to what any span records.

The class turns one consumed batch into server-side trace spans. `consumeMessageBefore` stamps the batch start time and opens a span for the first bean only. `consumeMessageAfter` spreads the elapsed time evenly across the batch as a per-message cost. It closes the first span when the type is METAQ, then opens and closes a span for every remaining bean. The private `recordSingleMsgBeforeConsume` opens each of those spans. Callers in the test suite and in the example program simply call `consumeMessageBefore` and then `consumeMessageAfter` on a context, so only the outward behaviour of those two methods has to survive.

The two entry points share the guard `context == null || context.getTraceBeans() == null || context.getTraceBeans().size() == 0`. The before method spells it out again and adds a null check on the first bean. The after method spells it out without that extra check, and the comment above it explains the difference. Three of the conditions are the same in both places. I want that shared part written once, in a small private predicate. The before method keeps its extra `get(0) == null` test next to the call, so the asymmetry the comment describes stays visible and stays true.

Inside `consumeMessageAfter` the list is fetched through `context.getTraceBeans()` six times: twice in the emptiness guard, for the cost division, for the size guard, for the loop bound and for each element. A single local holds it more clearly. I type it as `List<MetaQTraceBean>`. The code calls `size()` and `get(int)` on it and passes the element to a parameter of type `MetaQTraceBean`, so it is probably a `java.util.List`. That needs a `List` import next to `HashMap` and `Map`.

The `if (context.getTraceBeans().size() > 1)` wrapper around the loop adds nothing. The loop starts at 1 and runs while `i < size()`, so a batch of one bean already skips it. Dropping the wrapper removes a nesting level and the inner comment that only repeated it. I extend the comment about skipping index 0 to say that a single-message batch makes no pass.

The literal `13` appears at both `rpcServerSend` calls. The two calls have to agree, because one closes the first span and the other closes every extra span. A private constant ties them together without my having to explain what the number means to the tracing library. The value stays `13`, so nothing the spans record changes.

In `consumeMessageBefore` the full-link test flag is fetched with `EagleEye.getUserData("t")` twice, once for each comparison. I read it once into a local and compare that against "1" and "2". The boolean is the same. It only stops depending on two identical lookups.

`recordSingleMsgBeforeConsume` does two jobs. It may replace the current rpc context with one built from the bean's upstream trace id, a derived rpc id and the user data. Then it opens the span and fills the new context. The first job is a self-contained block with its own condition and its own local map, so I move it into a helper that takes only the bean. Inside the helper the condition becomes an early return when either the trace id or the rpc id is blank. That is exactly the negation of `!isBlank(traceId) && !isBlank(rpcId)`. The user data is now read only when it is actually put into the map. Reading a getter less often has no effect worth noting. The comment about the store host having to be non-null goes with the `generateMulticastRpcId` call into the helper, because it is still true there. The comment about opening on whatever context is current moves with the condition.

The callback message is set in one of two branches that differ only in the text. I compute that text with a conditional expression and call `setCallBackMsg` once. The expression has `traceBean.getMsgId()` on one side and a string concatenation on the other. `setCallBackMsg` already accepts `getMsgId()` directly, so the id is probably a String and the expression types as String.

Two examples check that nothing moves. Take a successful METAQ batch of three beans with message ids A, B and C, where the first span's trace id is T. Today the after method closes the first span with "00" and `13`. It then opens spans for B and C with callback messages "B/T" and "C/T", each closed with "00" and `13`, and sets the cost to the elapsed time divided by 3. Under the new lines the loop runs for i equal to 1 and 2 with the same arguments. The constant still holds `13` and the divisor is still the list size of 3, so the output is identical. For a batch of one bean, today the size guard is false and nothing extra happens. Tomorrow the loop condition `1 < 1` is false, and again nothing extra happens.

A second case covers the join. Take a bean whose trace id is "abc" and whose rpc id is blank. Today the `&&` condition is false and no context is set, so the span opens on whatever context is current. In the helper, `isBlank(rpcId)` is true, it returns before touching the context, and the result is the same. When both ids are present, the map still gets "traceId", "rpcId" and "eagleEyeUserData" with the same values and is handed to `setRpcContext` before `rpcServerRecv`, so the ordering the later comment relies on is kept.

I considered going further and folding the first-span close into the loop by starting at index 0. I rejected it. The first span is opened in the before method, not in the loop, and it is closed only for METAQ. Merging those would change what non-METAQ batches record. I also left `EagleEyeLogUtils.subEagleLog` and the start-time overwrite untouched, because they carry the behaviour the batch depends on.

The existing test that drives `consumeMessageBefore` and `consumeMessageAfter` should keep passing unchanged. Several cases are worth pinning down. A null context, a null list and an empty list must all leave both methods without effect. A list whose first element is null must stop the before method but not the after one. A single-bean batch must close exactly one span when the type is METAQ. A three-bean batch must produce callback messages of the form "msgId/firstTrace" for the second and third beans, and all spans must get the result code chosen from `isSuccess()`.

@@ -19,9 +19,15 @@
 import com.taobao.metaq.trace.core.utils.MixUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetaQConsumeMessageTraceLog {
+
+	/**
+	 * Rpc type passed to rpcServerSend whenever a message span ends.
+	 */
+	private static final int MQ_RPC_TYPE = 13;
 
 	/**
 	 * 消息消费之前执行
@@ -30,8 +36,7 @@
 	 */
 	public static void consumeMessageBefore(MetaQTraceContext context) {
 
-		if (context == null || context.getTraceBeans() == null || context.getTraceBeans().size() == 0
-				|| context.getTraceBeans().get(0) == null) {
+		if (!hasTraceBeans(context) || context.getTraceBeans().get(0) == null) {
 			// 接收消息为空, 则直接返回不记录
 			return;
 		}
@@ -43,8 +48,8 @@
 		recordSingleMsgBeforeConsume(context, traceBean, null);
 
 		// 判断是不是全链路压测
-		boolean isTestFlowFull = "1".equals(EagleEye.getUserData("t"))
-				|| "2".equals(EagleEye.getUserData("t"));
+		String testFlag = EagleEye.getUserData("t");
+		boolean isTestFlowFull = "1".equals(testFlag) || "2".equals(testFlag);
 		context.setClusterTest(isTestFlowFull);
 
 		MetaQTraceLogUtils.traceBeforeSubMessages(context);
@@ -58,14 +63,15 @@
 	public static void consumeMessageAfter(MetaQTraceContext context) {
 
 		// Unlike consumeMessageBefore, a null first bean does not stop this method.
-		if (context == null || context.getTraceBeans() == null || context.getTraceBeans().size() == 0) {
+		if (!hasTraceBeans(context)) {
 			// 接收消息为空, 则直接返回不记录
 			return;
 		}
+		List<MetaQTraceBean> traceBeans = context.getTraceBeans();
 
 		// 记录单条消息的开始时间跟cost时间
 		long endTime = System.currentTimeMillis();
-		long costTime = (endTime - context.getStartTime()) / context.getTraceBeans().size();
+		long costTime = (endTime - context.getStartTime()) / traceBeans.size();
 		context.setCostTime(costTime);
 
 		// The trace id is read while the first message's span is still current, before any span is
@@ -77,23 +83,21 @@
 
 		if (MetaQType.METAQ.equals(context.getMetaQType())) {
 			// METAQ类型时结束第一条消息的埋点
-			EagleEye.rpcServerSend(resultCode, 13);
+			EagleEye.rpcServerSend(resultCode, MQ_RPC_TYPE);
 		}
 
-		// Index 0 is skipped because the first message's span was opened in consumeMessageBefore.
-		if (context.getTraceBeans().size() > 1) {
-			// 这一批size大于1, 循环遍历
-			for (int i = 1; i < context.getTraceBeans().size(); i++) {
-				MetaQTraceBean traceBean = context.getTraceBeans().get(i);
+		// Index 0 is skipped because the first message's span was opened in consumeMessageBefore;
+		// a batch of a single message makes no pass through this loop.
+		for (int i = 1; i < traceBeans.size(); i++) {
+			MetaQTraceBean traceBean = traceBeans.get(i);
 
-				// Passing firstTrace makes the callback message "msgId/firstTraceId", so message
-				// "A" in a batch whose first trace is "T" gets "A/T".
-				recordSingleMsgBeforeConsume(context, traceBean, firstTrace);
+			// Passing firstTrace makes the callback message "msgId/firstTraceId", so message
+			// "A" in a batch whose first trace is "T" gets "A/T".
+			recordSingleMsgBeforeConsume(context, traceBean, firstTrace);
 
-				// Each extra span is closed right after it is opened and gets the batch result
-				// code.
-				EagleEye.rpcServerSend(resultCode, 13);
-			}
+			// Each extra span is closed right after it is opened and gets the batch result
+			// code.
+			EagleEye.rpcServerSend(resultCode, MQ_RPC_TYPE);
 		}
 
 		MetaQTraceLogUtils.traceAfterSubMessages(context);
@@ -112,32 +116,14 @@
 		String eagleLog = EagleEyeLogUtils.subEagleLog(context, traceBean);
 
 		// 如果有上游traceId, 则设置rpc上下文
-		String traceId = traceBean.getTraceId();
-		String rpcId = traceBean.getRpcId();
-		String userData = traceBean.getEagleEyeUserData();
-		// The upstream trace is joined only when both trace id and rpc id are non-blank; otherwise
-		// the span opens on whatever rpc context is current.
-		if (!MixUtils.isBlank(traceId) && !MixUtils.isBlank(rpcId)) {
-			Map<String, String> upstreamContext = new HashMap<String, String>();
-			upstreamContext.put("traceId", traceId);
-			// The rpc id is derived from the sender's rpc id and the store host instead of being
-			// reused as is; getStoreHost() must be non-null here because toString is called on it
-			// directly.
-			String newRpcId = EagleEye.generateMulticastRpcId(rpcId, traceBean.getStoreHost().toString());
-			upstreamContext.put("rpcId", newRpcId);
-			upstreamContext.put("eagleEyeUserData", userData);
-			EagleEye.setRpcContext(upstreamContext);
-		}
+		joinUpstreamTrace(traceBean);
 
 		EagleEye.rpcServerRecv("MQRecv", eagleLog);
 
 		// The context is read after rpcServerRecv, so it is the span just opened.
 		RpcContext_inner rpcContext = EagleEye.getRpcContext();
-		if (firstTrace != null) {
-			rpcContext.setCallBackMsg(traceBean.getMsgId() + "/" + firstTrace);
-		} else {
-			rpcContext.setCallBackMsg(traceBean.getMsgId());
-		}
+		String callBackMsg = firstTrace == null ? traceBean.getMsgId() : traceBean.getMsgId() + "/" + firstTrace;
+		rpcContext.setCallBackMsg(callBackMsg);
 		rpcContext.setRemoteIp(String.valueOf(traceBean.getStoreHost()));
 		rpcContext.setResponseSize(traceBean.getBodyLength());
 
@@ -145,5 +131,38 @@
 		rpcContext.setStartTime(context.getStartTime());
 	}
 
+	/**
+	 * 如果有上游traceId, 则设置rpc上下文
+	 * 
+	 * @param traceBean
+	 */
+	private static void joinUpstreamTrace(MetaQTraceBean traceBean) {
+		String traceId = traceBean.getTraceId();
+		String rpcId = traceBean.getRpcId();
+		// The upstream trace is joined only when both trace id and rpc id are non-blank; otherwise
+		// the span opens on whatever rpc context is current.
+		if (MixUtils.isBlank(traceId) || MixUtils.isBlank(rpcId)) {
+			return;
+		}
+		Map<String, String> upstreamContext = new HashMap<String, String>();
+		upstreamContext.put("traceId", traceId);
+		// The rpc id is derived from the sender's rpc id and the store host instead of being
+		// reused as is; getStoreHost() must be non-null here because toString is called on it
+		// directly.
+		String newRpcId = EagleEye.generateMulticastRpcId(rpcId, traceBean.getStoreHost().toString());
+		upstreamContext.put("rpcId", newRpcId);
+		upstreamContext.put("eagleEyeUserData", traceBean.getEagleEyeUserData());
+		EagleEye.setRpcContext(upstreamContext);
+	}
+
+	/**
+	 * 本批是否有可记录的消息
+	 * 
+	 * @param context
+	 */
+	private static boolean hasTraceBeans(MetaQTraceContext context) {
+		return context != null && context.getTraceBeans() != null && context.getTraceBeans().size() != 0;
+	}
+
 	
 }
